Device debug output arriving over HID is hard to read in the log. Each debug report produces its own log line, so a single firmware message that spans several reports shows up as fragments. The text is also taken all the way to the end of the transfer instead of stopping at the frame's length byte, so the filler bytes of a fixed-size report end up in the log.

Debug text should be cut to the announced length, as printer data already is, and collected per debug channel into whole lines. Text still pending when reading ends should be logged too, so nothing is lost.

On an HID interface, `onData` looks at the first byte of each transfer. The start marker leads to printer data. For that data the second byte is read as an unsigned length, capped at `len - 2`, and only that many bytes go to `forwarder.parseBytes`. A first byte in the range from `channel.debugMarkerBase` up to fourteen past it is a debug frame. For those the code logs `"DEVLOG-" + index + ' '` followed by `StringUtils.bytesToString(buffer, 2, len)`. So debug text runs from offset 2 to the end of the transfer, and every transfer becomes one log line.

That gives two problems. The data path trusts the length byte because a transfer can carry more bytes than the frame holds, and HID reports typically arrive at a fixed size. The debug path skips byte 1 just as the data path does, so that byte is probably the same length field. Yet the debug path ignores it, and whatever follows the real text gets logged as well. The second problem is that a report is small. Any firmware message longer than one report's payload is split across several `DEVLOG-k` lines, and those lines can interleave with output from other debug channels.

Here is an example. Suppose a 64-byte transfer has `buffer[0] == debugMarkerBase + 2`, `buffer[1] == 5`, and the bytes `a b \n c d` after it, with filler to the end. Today this logs one line: "DEVLOG-2 " plus the string built from offset 2 to 64, filler included. With the new code the announced length 5 limits the text. "DEVLOG-2 ab" is logged when the newline is reached, and "cd" waits for the rest of its line in a later report on channel 2.

I want the length rule in one place instead of two copies. I will move the clamp into a small static helper, `frameLength`, which both branches use. The comment with the 64-versus-200 example moves onto that helper and stays accurate. Data frames see no difference: the same `n` reaches `parseBytes`. The literal 14 becomes a `DEBUG_CHANNELS` constant. It bounds the marker range, sizes the per-channel buffers and drives the flush loop, so those three can never disagree.

For the buffering I keep one lazily created `ByteArrayOutputStream` per debug channel and append raw bytes. A newline ends the line and a carriage return is dropped. I convert bytes only when a line is complete, by calling `StringUtils.bytesToString(bytes, 0, bytes.length)`. Starting at offset 0 with the array's own length means the call gives the same result whether its third argument is an end index or a count. Converting per report, as the code does now, would also split multi-byte characters at report boundaries, and buffering bytes avoids that. I considered splitting the decoded string on line breaks, but that would still decode fragments, so I buffer bytes instead.

Two edge cases need care. A channel might never send a newline, so a line is flushed as soon as it reaches `MAX_DEBUG_LINE` bytes, which keeps memory bounded. And the reading thread may stop while a line is incomplete. `onClosed` therefore flushes every channel before it reports `Disconnected`, so the last words before a disconnect still reach the log and the state change still comes last. Empty lines, such as two newlines in a row, log nothing. `flushDebug` returns early when nothing is pending, and I think losing blank debug lines is fine.

About threads: `onData` and `onClosed` are probably both called from the reader's own thread, since the reader drives the transfers. The buffers therefore get no locking. If `onClosed` turned out to run on another thread, I would need to check that, but nothing here suggests it.

Callers see no difference. The constructor `UsbDataChannel` uses is unchanged, and so are packet handling, text handling and the non-HID path. The visible change is in the log only: `DEVLOG-k` lines now hold whole lines of announced text, without filler, and may appear later than the report that began them.

A test should feed `onData` a debug report with a length byte shorter than `len` and check that the filler never reaches the log. It should split one line across two reports on the same channel and expect exactly one log entry. It should interleave two channels and check that each gets its own line. It should close with text pending and check that this text is logged before the state change. It should also check that a data frame announcing 200 bytes in a 64-byte transfer still parses 62.

@@ -9,6 +9,8 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 
+import java.io.ByteArrayOutputStream;
+
 import com.syrovia.common.PackedInt;
 import com.syrovia.common.StringUtils;
 import com.syrovia.data.CommandPackage;
@@ -16,6 +18,12 @@
 
 class UsbPrinterReader extends UsbReader {
     final UsbDataChannel channel;
+
+    private static final int DEBUG_CHANNELS = 14;
+    private static final int MAX_DEBUG_LINE = 1024;
+
+    /** Debug text waits here per debug channel until its line ends; one report rarely holds a line. */
+    private final ByteArrayOutputStream[] debugLines = new ByteArrayOutputStream[DEBUG_CHANNELS];
 
     UsbPrinterReader(UsbDataChannel channel, UsbDeviceConnection connection, UsbEndpoint endpoint) {
         super(connection, endpoint);
@@ -50,19 +58,12 @@
         // UsbDataChannel.write produces.
         if (channel.interfaceClass == 3) {
             if (len >= 2) {
+                int n = frameLength(buffer, len);
                 if (buffer[0] == channel.startMarker) {
-                    int n = PackedInt.toUnsignedInt(buffer[1]);
-                    int max = len - 2;
-                    // The length byte is trusted only up to what arrived: a 64-byte transfer that
-                    // announces 200 bytes parses 62.
-                    if (n > max) {
-                        n = max;
-                    }
                     forwarder.parseBytes(buffer, 2, n);
                 } else if (buffer[0] >= channel.debugMarkerBase &&
-                        buffer[0] < channel.debugMarkerBase + 14) {
-                    UsbDataChannel.log.info("DEVLOG-" + (buffer[0] - channel.debugMarkerBase) + ' ' +
-                            StringUtils.bytesToString(buffer, 2, len));
+                        buffer[0] < channel.debugMarkerBase + DEBUG_CHANNELS) {
+                    appendDebug(buffer[0] - channel.debugMarkerBase, buffer, 2, n);
                 }
             }
         } else {
@@ -72,6 +73,51 @@
 
     @Override
     protected void onClosed() {
+        for (int i = 0; i < DEBUG_CHANNELS; i++) {
+            flushDebug(i);
+        }
         channel.onStateChanged(IDzPrinter.PrinterState.Disconnected);
     }
+
+    /**
+     * The length byte is trusted only up to what arrived: a 64-byte transfer that announces 200
+     * bytes yields 62.
+     */
+    private static int frameLength(byte[] buffer, int len) {
+        int n = PackedInt.toUnsignedInt(buffer[1]);
+        int max = len - 2;
+        if (n > max) {
+            n = max;
+        }
+        return n;
+    }
+
+    private void appendDebug(int index, byte[] buffer, int offset, int count) {
+        ByteArrayOutputStream line = debugLines[index];
+        if (line == null) {
+            line = new ByteArrayOutputStream();
+            debugLines[index] = line;
+        }
+        for (int i = offset; i < offset + count; i++) {
+            byte b = buffer[i];
+            if (b == '\n') {
+                flushDebug(index);
+            } else if (b != '\r') {
+                line.write(b);
+                if (line.size() >= MAX_DEBUG_LINE) {
+                    flushDebug(index);
+                }
+            }
+        }
+    }
+
+    private void flushDebug(int index) {
+        ByteArrayOutputStream line = debugLines[index];
+        if (line == null || line.size() == 0) {
+            return;
+        }
+        byte[] bytes = line.toByteArray();
+        line.reset();
+        UsbDataChannel.log.info("DEVLOG-" + index + ' ' + StringUtils.bytesToString(bytes, 0, bytes.length));
+    }
 }
